The fullscreen ad (type 4) retries as a regular reward ad when it fails to load. The video ad (type 5) has no second chance. When its loader cannot be created or reports an error, the caller just gets the button callback. A fullscreen ad whose dialog adapter cannot be created also gives up without trying the reward ad.

Integrators who prefer showing some ad over showing none should be able to opt into that retry for these cases. Current behaviour stays the default, so existing callers see no difference.

The launcher shows a pre-ad dialog, waits the configured number of seconds, and then calls `dispatchAd`. That method routes type 4 to `showFullscreenAd` and type 5 to `showRewardAd`. Both build the same kind of `AdRequest` from the scene code, the ad id and the optional action and task ids.

They differ in how they handle failure. In `showFullscreenAd` the loader's `onError` calls `showPreparedAd(activity, request)`, which asks `createRewardAdapter` for a regular reward ad with the identical request. `showRewardAd` has no such path. A null loader from `createVideoLoader` goes straight to `listener.onDialogButton(...)`, and so does the loader's `onError`.

The fullscreen path has a smaller gap as well. If `createRewardAdapterForDialog` returns null, it reports the button callback at once. It never tries the reward adapter that its own error path relies on.

The need is a switch that lets an integrator say "try the reward ad before giving up" for these three cases. I want an option rather than a flat behaviour change. The existing default has callers built around it: a helper elsewhere in the program creates the launcher with a plain `new AdLauncher()` and expects today's results. So the option has to default to off, and with it off every path must make exactly the calls it makes now.

I put the choice in one private helper, `fallBackOrFail(activity, request)`. When the option is on, it calls `showPreparedAd(activity, request)`. Otherwise it does what the three sites do inline today: if `listener` is not null, it calls `onDialogButton` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` argument.

Sharing the helper keeps the three sites from drifting apart. It also means the "off" branch is literally the old code, so it is easy to check that nothing changes by default. The unconditional retry in `showFullscreenAd`'s `onError` stays as it is. That behaviour already exists, and making it depend on the new option would take a retry away from current users.

I considered two other places for the fallback. One is `dispatchAd`, as a generic second attempt. But `dispatchAd` only knows the activity, type, scene code and ad json, not whether a loader failed, and the request is built further down. Adding a fallback branch inside `showPreparedAd` itself would be wrong too. It is the last resort, and letting it fall back would either recurse forever or need a depth counter. Keeping the retry one level deep keeps the failure chain finite: video or dialog adapter first, then reward adapter, then the button callback.

The option has to be settable when the object is created and afterwards, because the launcher is handed out as an `AdDialog` and configured by whoever owns it. I add a constructor taking the flag and a setter/getter pair. Declaring any constructor removes Java's implicit no-argument one, so I also add an explicit `AdLauncher()` that delegates with `false`. That keeps the existing no-argument creation compiling with the same behaviour.

The flag is read when the failure happens, not when the request is built. Changing it between `showDialog` and the delayed dispatch therefore takes effect for that dispatch. That is consistent with `listener`, which is also read late.

Edge cases follow from how `showPreparedAd` behaves. If the fallback adapter is also null, `showPreparedAd` calls `onDialogButton`. That is the same outcome the caller would have had without the option, only one attempt later. If the fallback loads, `onDialogClose` fires instead. If `closeDialog` ran in between, `listener` is null and every branch simply does nothing, as today.

One consequence for callers: with the option on, a failed type 5 attempt can end in `onDialogClose` rather than `onDialogButton`. The class comment and the constructor's Javadoc say this. I also rewrite the `//loading 加载失败` comment so it no longer implies the error always reports failure.

Two examples. Take type 5 where `createVideoLoader` returns a loader that later reports `onError(code, message)`. Today the listener receives `onDialogButton` with the decoded argument and no other ad is tried. With the option off, the result is identical. With it on, `showPreparedAd` runs with the same `request` (same ad code, 1080 by 1920 size, user id, action and task ids). A successful load then gives `onDialogClose`.

Second example: type 4 where `createRewardAdapterForDialog` returns null. Today, and with the option off, the result is `onDialogButton`. With it on, `createRewardAdapter` is tried first.

Tests should pin both sides. With a default-constructed launcher, a null video loader, a video `onError` and a null dialog adapter must each produce exactly one `onDialogButton` and no call to `createRewardAdapter`. With the option on, each of those must call `createRewardAdapter` once with the same `AdRequest`. A subsequent null from it must give `onDialogButton`, and a load must give `onDialogClose`. A fullscreen `onError` must still reach `createRewardAdapter` whether the option is on or off.

@@ -25,11 +25,42 @@
 import ads.reward.sdk.core.popup.dialog.RewardDialogActivity;
 import app.ads.popup.VideoDialogActivity;
 
+/**
+ * Shows the pre-ad dialog for a show config and, after its delay, the ad the config names.
+ * <p>
+ * A fullscreen ad that fails to load is always retried as a regular reward ad. A video ad
+ * that cannot be created or fails to load, and a fullscreen ad whose dialog adapter cannot
+ * be created, get the same retry only when the fallback is enabled; by default those cases
+ * report the button result to the callback.
+ */
 public class AdLauncher implements AdDialog {
 
     private DialogCallback listener;
 
     private Handler handler;
+
+    private boolean fallbackToRewardAd;
+
+    public AdLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToRewardAd whether a video ad that cannot be created or fails to load,
+     *                           or a fullscreen ad without a dialog adapter, is retried as a
+     *                           regular reward ad before the button result is reported
+     */
+    public AdLauncher(boolean fallbackToRewardAd) {
+        this.fallbackToRewardAd = fallbackToRewardAd;
+    }
+
+    public void setFallbackToRewardAd(boolean fallbackToRewardAd) {
+        this.fallbackToRewardAd = fallbackToRewardAd;
+    }
+
+    public boolean isFallbackToRewardAd() {
+        return fallbackToRewardAd;
+    }
 
     @Override
     public void closeDialog() {
@@ -144,9 +175,7 @@
                 .build();
         RewardAdLoader adapter = AdSdk.getAdSettings().createRewardAdapterForDialog(request, activity);
         if (adapter == null) {
-            if (listener != null) {
-                listener.onDialogButton(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            fallBackOrFail(activity, request);
             return;
         }
         adapter.setListener(new RewardAdLoader.RewardCallback() {
@@ -215,9 +244,7 @@
                 .build();
         VideoAdLoader adapter = AdSdk.getAdSettings().createVideoLoader(request, activity);
         if (adapter == null) {
-            if (listener != null) {
-                listener.onDialogButton(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            fallBackOrFail(activity, request);
             return;
         }
         adapter.loadVideo(new VideoAdLoader.VideoCallback() {
@@ -245,12 +272,22 @@
 
             @Override
             public void onError(int code, String message) {
-                //loading 加载失败
-                if (listener != null) {
-                    listener.onDialogButton(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                //loading 加载失败: retry as a reward ad if enabled, otherwise report the button result
+                fallBackOrFail(activity, request);
             }
         });
+    }
+
+    /**
+     * Retries the request as a regular reward ad when the fallback is enabled; otherwise
+     * reports the button result, as a failed ad always did before.
+     */
+    private void fallBackOrFail(Activity activity, AdRequest request) {
+        if (fallbackToRewardAd) {
+            showPreparedAd(activity, request);
+        } else if (listener != null) {
+            listener.onDialogButton(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void showPreparedAd(final Activity activity, final AdRequest request) {
